The search box and the category buttons in the block picker work against each other. Clicking Stone or Wood throws away whatever is typed in the search box, even though the text stays visible. Typing in the search box then drops the chosen category and searches every block. So a player cannot, for example, look for "birch" among wood blocks only, and the grid can show something other than what the controls suggest. The search text and the chosen category should both apply at all times. "All" should clear only the category.

Today there are two independent ways of replacing filteredBlocks. filterBlocks lower-cases the query and, if it is non-empty, streams allBlocks keeping names that contain it. If the query is empty it copies allBlocks. showCategory runs a switch over "path", "stone", "wood" and a default, and each branch streams allBlocks through its own predicate. Neither method knows about the other. Each one starts from the full list, so whichever ran last decides the grid by itself.

That shows up in two ways. Say I type "red" and then press Stone. The stone branch filters allBlocks on "stone", "brick" or "cobble" and never looks at "red", so every stone-like block appears while the box still reads "red". Now say I press Wood and then type "birch". filterBlocks filters allBlocks on "birch" alone, so leaves and saplings come back alongside logs and planks, and the Wood choice is silently lost. With vanilla English names, the new behaviour for the second case should keep names such as Birch Log, Birch Planks and Birch Wood and drop Birch Leaves. For the first case it should keep things like Red Sandstone or Red Nether Bricks instead of every stone block.

The fix is for the screen to remember both inputs and to rebuild the list from both whenever either changes. I keep two fields: the lower-cased search text, starting empty, and the active category string, starting as "all". A single rebuild method streams allBlocks through a category test and then a substring test on the stored query, collects the result and resets scrollOffset. filterBlocks keeps its hint handling, stores the query and calls the rebuild. showCategory stores the category and calls the rebuild.

I considered reading the text back from the search box inside showCategory. The file never reads the box's text anywhere, so I would be reaching for an accessor the class does not use yet. Storing the query in filterBlocks, which already receives every edit of the whole text, needs nothing new from EditBox. The switch also has to become a per-block predicate rather than a list builder, because two filters have to chain. I move it into a helper that takes the block and the category and returns whether it fits. It computes the lower-cased display text once instead of up to four times per block. The default branch returns true, so "all" and any unknown string still mean no category restriction, as the existing comment says.

Several edge cases need care. With "all" and an empty query the result has the same contents and order as allBlocks, which matches what the empty-query and default branches produced before. With a category and an empty query the result equals the old category list. With "all" and a query it equals the old search result. The stream keeps allBlocks' alphabetical order in every case. scrollOffset is still reset on every change, so the existing reason for resetting it still holds. selectedBlock is still untouched by filtering, which its field comment already describes. The hint text still toggles only on whether the query is empty.

The lambdas capture the fields, not locals. That is fine because the rebuild reads them at the moment it runs, after the new value has been stored. The category and query tests stay case-insensitive substring matches on display text, exactly as before. The Blocks.f_50652_ and Blocks.f_50222_ special cases remain part of the path test.

Comments need updating. The class header says the search box and category buttons each replace filteredBlocks with a subset. That now reads as if they were separate, so I reword it to say that both inputs are remembered and applied together. The "reset so that an old offset" comment moves into the rebuild method, where the reset now lives.

A test should pin down the combined behaviour. Set category "wood", then query "birch", and check that every result contains "birch" and one of the wood words. Reverse the order and expect the same list. Press "all" with a query still set and expect the plain search result. Check that scrollOffset is 0 after each step, and that an empty query with "all" gives back all of allBlocks in order.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one registered block and add it to the shared TrailManager palette. The
  * constructor builds a name-sorted list of registered blocks, minus a few excluded ones. The
- * search box and the category buttons replace filteredBlocks with subsets of that list, and each
- * of them resets scrollOffset. Rendering draws a window of 9 by 3 cells of filteredBlocks starting
+ * search text and the chosen category are remembered and applied together, so filteredBlocks holds
+ * the blocks that match both, and every change to either resets scrollOffset. Rendering draws a
+ * window of 9 by 3 cells of filteredBlocks starting
  * at row scrollOffset, and the click handler maps a cell back to the same index to set
  * selectedBlock and enable Add. Add passes selectedBlock to the manager and then calls m_7379_,
  * which hands f_96541_ the parent screen.
@@ -53,6 +54,15 @@
      * Counts rows, not blocks, so the first drawn cell is filteredBlocks at scrollOffset * 9.
      */
     private int scrollOffset = 0;
+    /**
+     * Lower-cased search text, kept so that a category change still applies it.
+     */
+    private String searchQuery = "";
+    /**
+     * Category last chosen with the buttons, kept so that search edits still apply it; "all"
+     * means no category restriction.
+     */
+    private String activeCategory = "all";
     /**
      * Filtering does not clear this, so a block picked before a search stays selected and addable
      * even when the new list hides it.
@@ -181,54 +191,54 @@
         // Matching is a case-insensitive substring test on display text, so "oak" matches any name
         // containing it anywhere.
         String lower = query.toLowerCase();
+        // Stored so that switching category later keeps the search applied.
+        searchQuery = lower;
         if (lower.isEmpty()) {
-            filteredBlocks = new ArrayList<>(allBlocks);
             // The hint text shows only while the box is empty and is cleared as soon as something
             // is typed.
             searchBox.m_94167_("Search blocks...");
         } else {
-            filteredBlocks = allBlocks.stream()
-                .filter(block -> block.m_49954_().getString().toLowerCase().contains(lower))
-                .collect(Collectors.toList());
             searchBox.m_94167_("");
         }
+        applyFilters();
+    }
+
+    private void showCategory(String category) {
+        // Remembered so that later edits of the search text keep the category applied.
+        activeCategory = category;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds filteredBlocks from allBlocks, keeping blocks that fit the active category and whose
+     * display text contains the search text. The alphabetical order of allBlocks is kept.
+     */
+    private void applyFilters() {
+        filteredBlocks = allBlocks.stream()
+            .filter(b -> matchesCategory(b, activeCategory))
+            .filter(b -> searchQuery.isEmpty() ||
+                        b.m_49954_().getString().toLowerCase().contains(searchQuery))
+            .collect(Collectors.toList());
         // Reset so that an old offset cannot point past the end of a shorter list.
         scrollOffset = 0;
     }
 
-    private void showCategory(String category) {
+    private boolean matchesCategory(Block b, String category) {
         // An unknown category string falls to default, like "all". Categories match by substring,
         // so one block can appear under several: a name containing both "sand" and "stone" shows
         // under both Path and Stone.
+        String name = b.m_49954_().getString().toLowerCase();
         switch (category) {
             case "path":
-                filteredBlocks = allBlocks.stream()
-                    .filter(b -> b.m_49954_().getString().toLowerCase().contains("path") ||
-                                b.m_49954_().getString().toLowerCase().contains("dirt") ||
-                                b.m_49954_().getString().toLowerCase().contains("gravel") ||
-                                b.m_49954_().getString().toLowerCase().contains("sand") ||
-                                b == Blocks.f_50652_ ||
-                                b == Blocks.f_50222_)
-                    .collect(Collectors.toList());
-                break;
+                return name.contains("path") || name.contains("dirt") || name.contains("gravel") ||
+                       name.contains("sand") || b == Blocks.f_50652_ || b == Blocks.f_50222_;
             case "stone":
-                filteredBlocks = allBlocks.stream()
-                    .filter(b -> b.m_49954_().getString().toLowerCase().contains("stone") ||
-                                b.m_49954_().getString().toLowerCase().contains("brick") ||
-                                b.m_49954_().getString().toLowerCase().contains("cobble"))
-                    .collect(Collectors.toList());
-                break;
+                return name.contains("stone") || name.contains("brick") || name.contains("cobble");
             case "wood":
-                filteredBlocks = allBlocks.stream()
-                    .filter(b -> b.m_49954_().getString().toLowerCase().contains("plank") ||
-                                b.m_49954_().getString().toLowerCase().contains("wood") ||
-                                b.m_49954_().getString().toLowerCase().contains("log"))
-                    .collect(Collectors.toList());
-                break;
+                return name.contains("plank") || name.contains("wood") || name.contains("log");
             default:
-                filteredBlocks = new ArrayList<>(allBlocks);
-        }
-        scrollOffset = 0;
+                return true;
+        }
     }
 
     @Override
